An API object returned by `build()` keeps following its `Builder`: any setter called afterwards changes what that object sends. The id matters most. If one `Builder` is used for several exam fields, setting an id on it after `build()` silently turns a pending create into an update of that exam field, and resetting the id turns a pending update into a create.

Each built object should send the values its `Builder` held when `build()` was called, whatever happens to the `Builder` later. Code that builds and sends straight away must get the same result as today, and the comments should describe the new behaviour.

The fault is in `build()`. It makes a new `CreateExamFieldApi` and then assigns `api.builder = this`, so the new object owns no values of its own. It points at the very `Builder` the caller still holds, and every setter on that `Builder` writes into the state the request is later assembled from. Calling `build()` twice on one `Builder` gives two API objects that look separate but share that one `Builder`.

For most fields that means a wrong name or address goes out. For the id it is worse, because `builder.id > 0` is checked while the request is being assembled, and that check alone decides whether an id parameter is sent and so whether the call is an update or a create. A late change to the id therefore changes which operation happens, not just one of its values.

Take a `Builder` with no id, so `id` is 0, and call `build()` on it. Then call `setId(7)` on the same `Builder` to prepare a second request. Under the present lines the first object sees 7 when it sends, adds an id parameter of "7" and overwrites exam field 7. With the values fixed at `build()`, the first object still has 0, sends no id and creates a new exam field as intended. The reverse also goes wrong today: `setId(7)`, `build()`, then `setId(0)` makes the first object send no id, so a duplicate is probably created. Afterwards it keeps sending "7".

The remedy is for `build()` to hand over a separate `Builder` carrying the same nine values. I do that with a private constructor that takes another `Builder` and assigns each field. All nine are strings, primitives or the `long` id, so plain assignment is enough and nothing mutable stays shared. Declaring that constructor removes the implicit no-argument one, so I have to declare a public `Builder()` explicitly or outside code could no longer create one.

I considered moving the nine values into fields on `CreateExamFieldApi` itself and dropping the held `Builder`. That would be a clean separation, but `builder` is a public field and other code may read it, so its name and type should stay. Making the `Builder` refuse setter calls after `build()` is the other option. It would break code that legitimately reuses one `Builder` for several exam fields, which is exactly the use I want to make safe.

The known caller is a Kotlin edit screen. It fills a `Builder`, then either builds and sends at once, or calls `setId(id)`, builds and sends at once. Nothing changes between building and sending there, so both branches send the same parameters as before. The only callers who notice a difference are those that change the `Builder` after `build()` and expected the change to reach the built object; they now have to call `build()` again.

One limit remains. Because `builder` is public, code can still reach through a built object and write to the `Builder` it holds, and that will affect what the object sends. That is a deliberate act on that one object rather than an accident of reuse, so I leave it alone. Several comments become false or incomplete, though. The file header and the note on `builder` both describe the shared object, so they need correcting, and the method comment and the one above the id check should say that the values are those present at `build()`.

A test should build from one `Builder`, call every setter with new values, and check that the first object's `builder` still holds the old nine values while a second `build()` holds the new ones. Comparing all nine matters because a field forgotten in the constructor would silently go out as null, zero or false. It should also check both directions of the id case, and that two consecutive `build()` calls return objects holding different `Builder` instances.

@@ -1,10 +1,10 @@
 /*
  * Sends an exam field's form data as one POST to a single create-or-update endpoint and reports
  * whether the response was marked successful. Callers fill a Builder through its chained setters
- * and call build() to get an API object that holds that Builder. They then call
- * createOrUpdateExamField, which turns each Builder field into a string parameter. Whether an id
- * parameter is present is what separates an update from a create, and it is added only for a
- * positive id.
+ * and call build() to get an API object that holds a copy of that Builder as it stood then. They
+ * then call createOrUpdateExamField, which turns each field of the copy into a string parameter.
+ * Whether an id parameter is present is what separates an update from a create, and it is added
+ * only for a positive id.
  */
 package cn.callalin.android.mars.school.business.me.http;
 
@@ -24,8 +24,8 @@
     public static final String CREATE_OR_UPDATE_PATH = "/api/open/jiaxiao/admin/exam-field/create-or-update.htm";
 
     /**
-     * Set only by Builder.build(), and it is that same Builder object rather than a copy, so
-     * setter calls made after build() still change what the next request sends.
+     * Set only by Builder.build(), and it is a copy of the Builder that build() was called on, so
+     * setter calls made on that Builder afterwards do not change what this object sends.
      */
     public Builder builder;
 
@@ -40,10 +40,33 @@
         public String subjects;
         public long id;
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over every value of source. A field added to Builder has to be added here too,
+         * otherwise it is lost in build().
+         */
+        private Builder(Builder source) {
+            this.logo = source.logo;
+            this.name = source.name;
+            this.address = source.address;
+            this.introduction = source.introduction;
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.own = source.own;
+            this.subjects = source.subjects;
+            this.id = source.id;
+        }
+
+        /**
+         * The returned object keeps the current values, so this Builder can be changed and built
+         * again for another exam field.
+         */
         public CreateExamFieldApi build() {
 
             CreateExamFieldApi api = new CreateExamFieldApi();
-            api.builder = this;
+            api.builder = new Builder(this);
             return api;
         }
 
@@ -94,6 +117,7 @@
     }
 
     /**
+     * Sends the values the Builder held when build() was called.
      * Returns false without sending anything when no Builder is attached, for example on an
      * instance made with new instead of build(); otherwise it returns the success flag of the POST
      * response.
@@ -116,7 +140,8 @@
         params.add(new NameValuePair("longitude", String.valueOf(builder.longitude)));
         params.add(new NameValuePair("own", String.valueOf(builder.own)));
         params.add(new NameValuePair("subjects", builder.subjects));
-        // Only an existing field (positive id) is updated; otherwise a new one is created
+        // Only an existing field (positive id when build() was called) is updated; otherwise a new
+        // one is created
         if (builder.id > 0) {
             params.add(new NameValuePair("id", String.valueOf(builder.id)));
         }
